The price filter list gives no feedback about which range the user has picked. Tapping a row only reports its position to the listener, and every row keeps looking the same. On a screen where the filter stays visible, users cannot tell which range is active or whether their tap registered. The list should highlight the chosen range, move the highlight when another row is tapped, and let the screen read, restore or reset the choice. A tap that arrives while the list has no valid position for the row should be ignored, not reported.

Today the adapter builds five FilterPriceBean ranges in its constructor and binds each one as text such as "10 - 20". Each row's click handler calls itemClickListener.onItemClick(getAdapterPosition()) and does nothing else. The adapter keeps no notion of a current choice, so onBindViewHolder renders every row identically. After a tap the list looks exactly as it did before, and the only record of the choice lives in whatever the activity does with the position.

The calling activity turns the reported position into a bean with getFilterPriceBeans().get(position). That path has to keep working unchanged. So the listener still receives an int position, getFilterPriceBeans still returns the same live list, and the constructor signature and setItemClickListener stay as they are. The selection is extra state next to this contract and does not replace it.

I track the choice as a single int field, selectedPosition, initialised to RecyclerView.NO_POSITION. An index is the natural key here because the whole adapter already speaks in positions, and the five ranges are fixed. Storing a reference to the selected FilterPriceBean would also work. But FilterPriceBean has no equals that I can rely on, and a caller that edits the list through getFilterPriceBeans might swap objects, so a position is the simpler and more honest state. It also lets a screen restore a choice from a saved int.

Drawing the highlight happens in onBindViewHolder. The row compares its position with selectedPosition and calls setSelected on both itemView and tvFilterPrice. That way any state-list drawable or text colour in the row layout reacts if the layout has one, which I still have to check. Because I cannot count on such a selector existing, the row also switches the text between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style). That gives a visible difference with no new resources, and it only needs an import of android.graphics.Typeface. The explicit NORMAL branch matters because rows are recycled. A holder that showed the bold range must lose the bold when it is bound to another position.

Changing the selection goes through one method, setSelectedPosition. It maps any position outside 0 to getItemCount() - 1 onto NO_POSITION. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. I prefer this to notifyDataSetChanged because only two rows ever need a rebind, and the targeted call keeps the change animation local. The old row is only notified if it still lies inside the list, since a caller may have shrunk the list through getFilterPriceBeans. clearSelection is a thin call with NO_POSITION for a reset button. getSelectedPosition exposes the raw value. getSelectedFilterPriceBean returns the bean or null, so a screen that applies the filter later does not have to repeat the lookup the activity does today.

The click handler now reads getAdapterPosition() once. If the value is RecyclerView.NO_POSITION, the handler returns without doing anything. That can happen when a tap lands while the adapter has pending updates. Under the present lines, such a tap reports -1, and the caller's getFilterPriceBeans().get(-1) would throw. With a selection involved, -1 would also have to be rejected before it is stored. So dropping the tap is the one consistent answer. This is the only change a listener can notice, and the task names it.

Order inside the handler matters. I update the selection first and then call the listener with the same position. So a listener that asks getSelectedPosition or getSelectedFilterPriceBean from inside onItemClick already sees the new choice. Re-tapping the already selected row leaves it selected, because setSelectedPosition returns early, and it still reports the position. I keep that reporting because the activity may rely on every tap re-applying the filter. Toggling the row off on a second tap would change what the listener means, and the task does not ask for that.

Take a first tap on the third row while nothing is selected. Under the present lines the listener gets 2, and the list still shows "20 - 50" in the same weight as every other row. Under the new lines selectedPosition goes from -1 to 2, and notifyItemChanged(2) rebinds that row. "20 - 50" turns bold and the row is marked selected. The listener gets 2 before that rebind happens, because notifyItemChanged only schedules it for the next layout pass. A following tap on the fifth row moves the choice: position 2 rebinds in the normal style, position 4 rebinds as "100 - 500" in bold, and the listener gets 4.

The programmatic path behaves as follows. Calling setSelectedPosition(7) on the five-range list clears any highlight instead of throwing, and it does not call the listener, because restoring a choice is not a user tap. Calling getSelectedFilterPriceBean before any tap returns null. After the caller empties the list, it also returns null instead of failing on a stale index.

The header comment at the top of the class currently says the adapter only reports the tapped row's position. That stops being the whole truth, so I extend it to mention the single highlighted range and how a caller can read or reset it. The setItemClickListener note about the missing null check still holds, since the handler still calls the listener directly, so it stays. The comment about index 2 matching the 20 to 50 range also stays correct.

A test should pin down a few cases. A fresh adapter reports NO_POSITION and a null bean. A simulated tap on position 2 leaves getSelectedPosition at 2 before the listener fires. Moving the selection notifies both the old and the new row. An out-of-range value passed to setSelectedPosition clears the selection. A bound holder for a non-selected row is not selected and uses the normal typeface, even after it previously showed the selected range.

@@ -2,10 +2,13 @@
  * Offers a fixed set of five price ranges for a filter list and reports the tapped row's position
  * to an OnItemClickListener. The ranges are built once in the constructor. getFilterPriceBeans
  * exposes the same list, so the caller can turn a reported position into its FilterPriceBean.
+ * A tap also highlights that row as the single selected range; the caller can read, restore or
+ * reset the choice through getSelectedPosition, setSelectedPosition and clearSelection.
  */
 package com.britetec.xinhua.book.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
     private Context context;
     private List<FilterPriceBean> filterPriceBeans;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Position of the highlighted range, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be called before the first tap, since the click handler calls the listener without a
@@ -62,6 +70,53 @@
         return filterPriceBeans;
     }
 
+    /**
+     * Returns the position of the highlighted range, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted range, or null when none is selected or the position no longer
+     * exists in the list.
+     */
+    public FilterPriceBean getSelectedFilterPriceBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return filterPriceBeans.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the range at the given position without calling the listener, for example to
+     * restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight, e.g. when the filter is reset.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +130,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Shows the bounds joined by a spaced dash, e.g. the second range reads "10 - 20".
         viewHolder.tvFilterPrice.setText(filterPriceBean.getMinPrice() + " - " + filterPriceBean.getMaxPrice());
+        // Recycled rows must drop the highlight, so both states are applied explicitly.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvFilterPrice.setSelected(selected);
+        viewHolder.tvFilterPrice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -94,7 +154,14 @@
                 public void onClick(View view) {
                     // The position, not the bean, is reported; index 2 corresponds to the 20 to 50
                     // range.
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    // Taps that arrive while the row has no valid position are ignored. The
+                    // selection is updated first so the listener already sees the new choice.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
